Simplify the row code in the car management list. The open badge's visibility is set by two near-identical calls, and the row holder fills its view fields in a separate one-off step that leaves them reassignable. Rows must look and behave exactly as now.

The bind code reads isOpen and then branches, and both branches call setVisibility on the same list_car_management_iv_01; only the constant differs. The holder has a similar detour: its constructor does nothing but call super and initView, and initView is private and takes the same itemView. Because the lookups happen in a method rather than in the constructor, the five view fields cannot be final, although they are meant to be filled once per holder.

For the badge I choose the constant inside a single setVisibility call, so the target view is named once and the condition only decides the value. The comment above it, about INVISIBLE rather than GONE, still describes the line beneath it and stays. I could move the decision into a method on the holder, but the neighbouring setText calls also reach into the holder's fields directly, so one lone method would make the bind code less uniform. For the holder, I let the constructor do the lookups itself and mark the fields final. The compiler then insists that every view is assigned exactly once, which the separate method could not guarantee.

The comparison has to remain a test against 0, not against 1. With isOpen at 0, the present branch passes View.INVISIBLE, and so does the new expression. With isOpen at 1, both pass View.VISIBLE, and an unexpected value such as 2 or -1 also gives View.VISIBLE in both. Testing for 1 instead would hide the badge for those odd values.

The fields keep their names, types and package-level access, so reads such as itemViewHolder.list_car_management_tv1 still compile. Only code that assigns them from outside would break, and there is probably none. CarManagementActivity constructs the adapter and calls AddFooterItem, neither of which is affected. A test should bind one row with flag 0 and one with a non-zero flag, and check for INVISIBLE, specifically not GONE, and VISIBLE.

@@ -73,11 +73,7 @@
             int isOpen =  bean.getMyTopicList().get(position).getIsOpen();
             // A flag of 0 hides the badge with INVISIBLE rather than GONE, so the badge keeps its
             // space and rows line up whatever the flag is.
-            if(isOpen == 0) {
-                itemViewHolder.list_car_management_iv_01.setVisibility(View.INVISIBLE);
-            }else {
-                itemViewHolder.list_car_management_iv_01.setVisibility(View.VISIBLE);
-            }
+            itemViewHolder.list_car_management_iv_01.setVisibility(isOpen == 0 ? View.INVISIBLE : View.VISIBLE);
             itemViewHolder.list_car_management_tv1.setText(bean.getMyTopicList().get(position).getTopicName());
             itemViewHolder.list_car_management_tv2.setText(bean.getMyTopicList().get(position).getCreatedAt());
 
@@ -104,18 +100,14 @@
 
     //绑定赋值viewholder里面的控件
     public class ItemViewHolder extends RecyclerView.ViewHolder{
-        LinearLayout list_car_management;
-        ImageView list_car_management_ic;
-        ImageView list_car_management_iv_01;
-        TextView list_car_management_tv1;
-        TextView list_car_management_tv2;
+        final LinearLayout list_car_management;
+        final ImageView list_car_management_ic;
+        final ImageView list_car_management_iv_01;
+        final TextView list_car_management_tv1;
+        final TextView list_car_management_tv2;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            initView(itemView);
-        }
-
-        private void initView(View itemView) {
             list_car_management =  itemView.findViewById(R.id.list_car_management);
             list_car_management_ic =  itemView.findViewById(R.id.list_car_management_ic);
             list_car_management_iv_01 =  itemView.findViewById(R.id.list_car_management_iv_01);
